The share sheet's view model publishes every loaded channel as a target, and nothing can narrow that list. Someone with many conversations has to scroll to find the right person.

Let the sheet pass in typed text and list only the targets whose shown name matches, closest matches first. Case, accents and word order should not matter. The text must keep applying as more channels arrive, and clearing it must bring back the full list in its usual order. The UI state should expose the current text and whether nothing matched. Searching must not disturb the load or send state.

Today `showChannels` maps the whole `channels` list to `ChannelUser` rows and publishes them as `users`. `UiState` holds only `users` and `loadState`, so there is nowhere to keep a search text and no way to ask for fewer rows. A user who shares to one person among many conversations depends entirely on the order the loader delivers. The need is a second input to the published list: the typed text, next to the loaded channels.

The first question is where the filtering belongs. The sheet could filter the rows it receives, but each new channel list replaces `users` in full, so the sheet would have to remember the text and reapply it on every change. The loader's own `channelsFilter` is also the wrong place, because it decides which channels qualify as share targets at all. Changing it per keystroke would mix that rule with a passing view setting, and would probably mean building a new loader. The view model already holds the complete result in `channels`, so it can narrow the list without another request.

I therefore keep `channels` as it is and add `rows`, the same channels as `ChannelUser` objects, refilled in `onChanged` straight after `channels`. The typed text goes into `UiState` as `query`, so the sheet can restore its input field from the state. A helper, `withMatchingRows`, computes the published list from `rows` and `query`. Both `showChannels` and the new `search` function use it, so a list that arrives later is narrowed in the same way as the one on screen.

The most delicate point is `loadState`. `showChannels` sets it through `stateFor(channels, LoadState.SUCCESS)`, and `sendToUser` moves the same tracker to `LOADING` when a send starts. If `search` simply called `showChannels`, a keystroke during a send would replace `LOADING` with the list's state, and the sheet could treat the send as finished. For that reason `withMatchingRows` touches only `users` and `noMatches`, and only `showChannels` adds the `loadState` update. A channel list that arrives during a send still writes `loadState` as it does now; that is a separate matter, and I leave it alone.

The empty case needs its own signal. `stateFor` keeps receiving the full `channels` list, not the narrowed one, because its result describes what is loaded. If it received the matches, a search without a hit would probably look like an account without conversations. Instead `noMatches` becomes true when `rows` has entries and none of them matches. With no channels loaded it stays false, and the existing empty state continues to speak for that situation.

For the matching itself I compare the name the row displays, which is what `name()` returns. I considered also matching the other member's name when a channel has its own title. However, a row would then appear for a reason the user cannot see on it, which is more confusing than helpful. Matching what is on screen is the easier rule to explain and to test.

Both sides go through `searchForm`, which decomposes the text, drops combining diacritical marks, lowercases it, trims it and collapses runs of whitespace to one space. A channel named "Zoë" has the search form "zoe", so it is found by "zoe", "ZOE" and "zoë" alike. I remove only the combining diacritical marks block rather than every non-spacing mark, because in some scripts those marks carry vowels, and removing them would merge different words. `lowercase()` does not depend on the device's locale, so a Turkish phone gives the same result as an English one.

Ranking keeps short queries useful. Take the names "Joanna Reed", "Mark Dean", "Ann Lee" and "Dean Anders", loaded in that order. At present all four are published in that order, whatever the user has in mind. With the text "an", "Ann Lee" starts with it and gets rank 0, and "Dean Anders" has a word that starts with it and gets rank 1. "Joanna Reed" and "Mark Dean" only contain it and get rank 2. The published order becomes "Ann Lee", "Dean Anders", "Joanna Reed", "Mark Dean".

Word order should not matter either, because people type a surname first as often as last. The text "lee ann" is split into "lee" and "ann", and each word must be found in the name. "Ann Lee" qualifies with rank 1, since both of its words start with a typed word. "Joanna Reed" contains "ann" but not "lee", so it gets no rank and is left out. `sortedBy` is stable, so rows of equal rank keep the loader's order, and the most relevant conversation by that order still comes first within its group.

A blank text has to behave exactly like the list does now. `searchForm` turns an empty string or plain spaces into an empty string, and `matchingRows` then returns `rows` itself, unfiltered and unsorted. Since `query` defaults to an empty string, a sheet that never searches gets the same rows in the same order, along with the same `loadState` value. The two new `UiState` fields come last and have defaults, so existing ways of constructing it remain valid.

Two situations should not republish the list. When the user adds a trailing space, "ann" and "ann " share one search form, so `search` stores the new text and leaves `users` untouched. The other case is typing before any channel has arrived. Pushing an empty list through the `users` tracker at that moment could make the sheet show an empty result while it is still loading. So `search` only records the text while `rows` is empty, and the first `showChannels` call applies it.

A search covers only the channels loaded so far. Until loading ends, `noMatches` can be true and then turn false when a later result brings a hit, and the comment on the field says so. I do not start extra loading from `search`, because paging is driven through `loadMoreStates` and needs the caller's lifecycle owner. Whether the sheet keeps asking for more when the narrowed list is short still has to be checked when the input field is connected. In `loadMoreStates` the indicator depends on `channels.isEmpty()`, which stays right, but its comment speaks of nothing being listed. A search can now list nothing while channels are loaded, so I reword it.

On cost, the search form of a name is computed lazily, once per `ChannelUser`, and the rows live until the next channel list. Once those forms are computed, a keystroke therefore normalises only the typed text and compares strings. The lazy property sits in the class body, not in the constructor, so it takes no part in the generated `equals` of the data class. `ShareToSheet` keeps calling `loadMoreStates` and `sendToUser` as before, and its check for `ShareToViewModel.ChannelUser` still holds because every published row has that type.

Tests should pin down the "an" example with its exact order, "lee ann" finding only "Ann Lee", and "zoe" finding "Zoë". They should also check that a blank text restores the loader's order, that a text typed before the first result is applied when it arrives, and that a later channel list is narrowed too. One test should call `search` while `loadState` holds `LOADING` and require that the tracker is unchanged afterwards. Another should cover `noMatches`: true for a text without hits over loaded channels, false with no channels at all, and false again once the text is cleared.

@@ -2,9 +2,10 @@
  * Turns the user's chat channels into a list of share targets and sends to the one picked.
  * loadMoreStates emits paging states, waits for the chat client, then refreshes one
  * ChannelListLoader that is built on first use. The loader's callbacks push each new channel list
- * into uiState as ChannelUser rows, and mark the list exhausted when loading ends. sendToUser runs
- * on its own and only moves the loadState tracker through LOADING to SUCCESS or ERROR. Every UI
- * change goes through emitUpdate.
+ * into uiState as ChannelUser rows, and mark the list exhausted when loading ends. search narrows
+ * those rows to the names that match a typed text, closest matches first, and keeps applying that
+ * text to every channel list that arrives later. sendToUser runs on its own and only moves the
+ * loadState tracker through LOADING to SUCCESS or ERROR. Every UI change goes through emitUpdate.
  */
 package pdb.app.profilebase.share
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.launch
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.Channel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,9 +51,27 @@
      */
     private val channels = arrayListOf<Channel>()
 
+    /**
+     * The same channels as rows, in the same order and before any search is applied. The rows are
+     * kept between searches, so each name is prepared for comparison only once.
+     */
+    private var rows: List<ChannelUser> = emptyList()
+
     data class UiState(
+        /**
+         * The rows to list: all of them, or only those that match [query].
+         */
         val users: ChangeTracker<List<UserItem>> = ChangeTracker.createEmptyState(),
         val loadState: ChangeTracker<LoadState> = ChangeTracker.createEmptyState(),
+        /**
+         * The search text exactly as it was typed. A blank text lists every row.
+         */
+        val query: String = "",
+        /**
+         * True when channels are loaded but none of them matches [query]. It covers only the
+         * channels loaded so far, so a later result can turn it back to false.
+         */
+        val noMatches: Boolean = false,
     )
 
     private val uiStateFlow = MutableStateFlow(UiState())
@@ -66,13 +86,37 @@
 
     private fun showChannels() {
         emitUpdate {
-            copy(
-                users = users.withValue(channels.map { ChannelUser(it) }),
+            // The load state describes what is loaded, so it looks at all channels and not only
+            // at the ones that match the search.
+            withMatchingRows().copy(
                 loadState = loadState.withValue(
                     stateFor(channels, LoadState.SUCCESS)
                 )
             )
         }
+    }
+
+    /**
+     * Lists the rows that match the query of this state. It leaves loadState alone, because a send
+     * may be using that tracker at the same time.
+     */
+    private fun UiState.withMatchingRows(): UiState {
+        val matches = matchingRows(query)
+        return copy(
+            users = users.withValue(matches),
+            noMatches = rows.isNotEmpty() && matches.isEmpty(),
+        )
+    }
+
+    private fun matchingRows(query: String): List<ChannelUser> {
+        val phrase = searchForm(query)
+        if (phrase.isEmpty()) return rows
+        val words = phrase.split(' ')
+        // sortedBy is stable, so rows of equal rank keep the order of the loader.
+        return rows
+            .mapNotNull { row -> row.matchRank(phrase, words)?.let { rank -> row to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
     }
 
     fun loadMoreStates(
@@ -83,8 +127,9 @@
             emit(PagingState(loadState = stateFor(channels, LoadState.NO_MORE)))
             return@flow
         }
-        // Shows a loading indicator only while nothing is listed yet. Otherwise it emits none, so
-        // rows already shown stay in place during the refresh.
+        // Shows a loading indicator only while no channel is loaded yet. Otherwise it emits none,
+        // so rows already shown stay in place during the refresh. A search without a match does
+        // not count as loading.
         emit(if (channels.isEmpty()) PagingState.loadingState() else PagingState.noneState())
         // wait until the chat client is available
         ImManager.clientFlow.first()
@@ -113,6 +158,7 @@
                 onChanged = { all ->
                     channels.clear()
                     channels.addAll(all)
+                    rows = channels.map { ChannelUser(it) }
                     showChannels()
                 },
             )
@@ -141,6 +187,24 @@
         // Each update starts from the current value, so a field the transform does not copy keeps
         // its old tracker.
         uiStateFlow.value = uiStateFlow.value.transform()
+    }
+
+    /**
+     * Narrows the listed users to those whose shown name matches the text. Case, accents and the
+     * order of the words do not matter. A blank text lists everyone again.
+     */
+    fun search(text: String) {
+        emitUpdate {
+            val next = copy(query = text)
+            // Before the first result there is nothing to narrow, and showChannels applies the
+            // text once channels arrive. A text that differs only in case, accents or spacing
+            // gives the same rows, so the list is not published again.
+            if (rows.isEmpty() || searchForm(text) == searchForm(query)) {
+                next
+            } else {
+                next.withMatchingRows()
+            }
+        }
     }
 
     fun sendToUser(user: UserItem, onSuccess: (ChatInfoData) -> Unit) {
@@ -195,5 +259,45 @@
          */
         override fun updateRelationState(fromStatus: String?, toStatus: String?) {
         }
+
+        /**
+         * The shown name in the form that a search compares.
+         */
+        private val searchName: String by lazy { searchForm(name()) }
+
+        /**
+         * Tells how closely the shown name matches, where a lower rank is a closer match. The
+         * result is null if any of the words is missing from the name. Both arguments must already
+         * be in search form.
+         */
+        internal fun matchRank(phrase: String, words: List<String>): Int? = when {
+            searchName.startsWith(phrase) -> RANK_NAME_START
+            words.all { hasWordStartingWith(it) } -> RANK_WORD_START
+            words.all { it in searchName } -> RANK_ANYWHERE
+            else -> null
+        }
+
+        private fun hasWordStartingWith(prefix: String): Boolean =
+            searchName.startsWith(prefix) || " $prefix" in searchName
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a name or a typed text into a form where case, accents and extra spaces make no
+         * difference. For example, " Zoë  Lee" becomes "zoe lee".
+         */
+        fun searchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 }
